When two courses on the same weekday share a class period, the week view draws both at full column width, so the later one covers part or all of the earlier one and a course can vanish from the timetable without any hint. Courses that clash should each stay visible, next to one another and distinguishable even when they have the same colour, while a course without a clash keeps its present place and size. Since narrower blocks can cut text off, tapping any course should show its full name and, where it has one, its location.

The week view builds one FrameLayout per weekday and puts a TextView into it for every cell whose weekDay matches. Each of those TextViews gets MATCH_PARENT as its width, a height of classHeight times classDuration, and a top margin derived from classStartTime. Nothing compares one cell with another. A FrameLayout stacks its children in the order they are added, so as soon as two cells share a period, the one that comes later in data.cells is painted over the earlier one.

Take a density of 2.0, where classHeight is 112 px. Course A starts in period 3 and lasts 2 periods; course B, on the same day, starts in period 4 and also lasts 2. Under the present lines A runs from 224 to 448 px and B from 336 to 560 px, both across the full column. B's solid background hides the lower half of A, and since A's text is centred on its own block, part of it probably goes too. If both courses start in period 3 and last 2 periods, the first disappears completely.

That is the worst way for a timetable to fail, because nothing tells the user that a course is missing. Nothing in this drawing code rules clashes out, and a user who enters or imports courses can probably produce one. Whether the view model ever filters such cells before they arrive still has to be checked, but the drawing should be right for any list of cells it is given.

The natural remedy is to divide the column's width among the courses that compete for it. I want that division to be local: a clash on Tuesday morning must not make Tuesday afternoon's blocks narrower. So I first split a day's cells into groups that share no period with each other, and then give each group as many lanes as it needs. A course with no clash forms a group of its own with a single lane, and that lane fills the column.

The grouping works on blocks sorted by their first period. In that order a block can only clash with the most recent group, because every earlier group ended before the most recent one began. It joins that group if its first period is not beyond the group's last period, and otherwise opens a new group. Within the group it takes the first lane whose last block ends before it starts, or a new lane if there is none. This one pass is enough, and sortedBy is stable, so courses that start together keep the order in which they came.

For A and B this yields one group over periods 3 to 5 with two lanes. The group sits 224 px down and is 336 px tall. A has a top margin of 0 inside it and B one of 112, so measured from the top of the column they still start at 224 and 336 px, exactly as today. Only their widths change: in a column 140 px wide with a gap of 4 px, each lane gets 68 px.

A chain is the case that a naive pairwise rule handles badly. Suppose courses cover periods 1 to 2, 2 to 3 and 3 to 4. The first and the third do not clash, but both clash with the second. The first takes lane one, the second needs lane two, and the third goes back into lane one, because that lane's last block ended in period 2. Two lanes are enough, where counting the members of the group would have cut the column into thirds.

The other boundary is a course that ends right before the next one begins. With periods 1 to 2 and then 3 to 4, the second block's first period, 3, is greater than the group's last period, 2, so it opens a new group and both keep the full width. Back-to-back classes are ordinary, so treating them as a clash would be a visible regression. The periods are therefore an IntRange built with until, whose last value is the final period actually occupied.

For the placement I considered computing a pixel width and a left margin for each block, which would keep everything directly in the column. The column's width comes from a layout weight, though, and is not known when the blocks are created, so I would have to wait for a layout pass and then position everything again. Nesting a horizontal LinearLayout per group, with one weighted FrameLayout per lane, lets the framework do the division and reuses the technique that the weekday columns already rely on. The price is two extra views per group and one more per additional lane, which is small for a timetable.

Putting the TextViews straight into the row would be simpler still, but it does not work for a lane that holds two courses at different times, as the chain shows. A horizontal LinearLayout also aligns children on their text baseline by default, which would shift blocks vertically. A plain FrameLayout reports no baseline, so wrapping each lane in one avoids both problems.

Two clashing courses can have the same colour, and then two adjoining blocks would read as one wide block. I leave a gap of 2 dp before every lane after the first. The weights share out what remains, so the lanes stay equal in width, and a group with a single lane gets no gap at all. That is what keeps a course without a clash where it is: starting in period 3 for 2 periods, it is still 224 px down, 224 px tall and as wide as its column.

Half a weekday column is narrow on a phone, and a long name with a location beneath it will often be cut off. Shrinking the text would make it hard to read, so I make each block tappable and show the name as the title and the location as the message of a dialog, built with the MaterialAlertDialogBuilder that this code already uses. A null location simply leaves the message out. I do this for every block and not only for clashing ones, because a single-period block can cut its text off just as well, and a tap that works only sometimes would be confusing. The button uses the platform's own OK text, so no new string resource is needed.

The grouping needs nothing from Android, so I place it outside the activity as an internal generic function that takes the blocks and a way to read their periods. It then does not depend on the type of the cells, and a plain unit test can call it with bare ranges. The block's text and colours move into a small helper, which keeps the drawing loop about placement only. The header comment and the description of the week view should mention the new arrangement as well.

Tests should pin down the overlapping pair with its first period 3, period count 3 and two lanes; two identical ranges, which need two lanes in the given order; the chain, which must stay at two lanes; and the back-to-back pair, which must give two groups of one lane each. An unsorted input should produce the same groups as a sorted one when all starts differ, and an empty day should produce none. On a device it is worth checking that a tap opens the right course and that scrolling the timetable, if its layout scrolls, still works when the finger starts on a block.

@@ -1,8 +1,9 @@
 /*
  * Shows the current schedule one week at a time as coloured course blocks, under a tinted toolbar
  * with an optional background image. The view model's showWeekChanged event asks buildViewData for
- * a week, and the resulting scheduleViewData is drawn by showWeekView. The previous, next and
- * control-panel choices all end in showWeek, which closes that loop. The menu also opens the
+ * a week, and the resulting scheduleViewData is drawn by showWeekView, which sets courses that
+ * clash side by side and shows a course's details on a tap. The previous, next and control-panel
+ * choices all end in showWeek, which closes that loop. The menu also opens the
  * management, import and settings screens, exports, checks for updates and shares the drawn week
  * as an image from renderWeekImage.
  */
@@ -137,7 +138,26 @@
     }
 
     /**
+     * One course time as a coloured block. A small block can cut its text off, so a tap shows the
+     * name and location in full.
+     */
+    private fun createCourseBlock(name: String?, location: String?, textColor: Int, blockColor: Int) = TextView(this).apply {
+        text = listOfNotNull(name, location).joinToString("\n")
+        gravity = Gravity.CENTER
+        setTextColor(textColor)
+        setBackgroundColor(blockColor)
+        setOnClickListener {
+            MaterialAlertDialogBuilder(this@ScheduleActivity)
+                .setTitle(name)
+                .setMessage(location)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * One column a weekday in the schedule's week order, each course time as a block over its classes.
+     * Course times that share a period stand side by side, so none is drawn over another.
      */
     private fun showWeekView(data: ScheduleViewData) {
         // Without course data, the shown week also stands in for the current week.
@@ -145,6 +165,8 @@
         viewBinding.textViewWeek.text = getString(R.string.week_num, data.weekNum) + if (info.isNowWeek) "" else getString(R.string.not_now_week)
         // One class slot is 56 dp converted to pixels: at density 2.0 that is 112 px.
         val classHeight = (56 * resources.displayMetrics.density).toInt()
+        // Clashing courses can have the same colour, so a gap of 2 dp keeps their blocks apart.
+        val laneGap = (2 * resources.displayMetrics.density).toInt()
         val columns = viewBinding.layoutScheduleWeek
         columns.removeAllViews()
         // orderedValue ranks each day relative to the schedule's weekStart, so the first column is
@@ -155,18 +177,32 @@
             // Width 0 with weight 1 shares the row equally among the columns, and the height fits
             // every period: 12 periods at 112 px give 1344 px.
             columns.addView(column, LinearLayout.LayoutParams(0, classHeight * data.times.size, 1f))
-            for (cell in data.cells.filter { it.courseTime.timeSlot.weekDay == weekDay }) {
-                val slot = cell.courseTime.timeSlot
-                column.addView(TextView(this).apply {
-                    text = listOfNotNull(cell.course.name, cell.courseTime.location).joinToString("\n")
-                    gravity = Gravity.CENTER
-                    setTextColor(data.styles.cellTextColor)
-                    setBackgroundColor(cell.course.color)
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, classHeight * slot.classDuration).apply {
-                    // Period numbers start at 1: a class starting in period 3 and lasting 2
-                    // periods, at 112 px, sits 224 px down and is 224 px tall.
-                    topMargin = classHeight * (slot.classStartTime - 1)
+            val dayCells = data.cells.filter { it.courseTime.timeSlot.weekDay == weekDay }
+            val groups = groupClashes(dayCells) { cell ->
+                cell.courseTime.timeSlot.let { it.classStartTime until it.classStartTime + it.classDuration }
+            }
+            for (group in groups) {
+                val row = LinearLayout(this)
+                column.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, classHeight * group.periodCount).apply {
+                    // Period numbers start at 1: a group over periods 3 to 5, at 112 px, sits
+                    // 224 px down and is 336 px tall.
+                    topMargin = classHeight * (group.firstPeriod - 1)
                 })
+                group.lanes.forEachIndexed { index, lane ->
+                    // The column's width is not known yet, so weights divide it among the lanes.
+                    val laneView = FrameLayout(this)
+                    row.addView(laneView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                        if (index > 0) marginStart = laneGap
+                    })
+                    for (cell in lane) {
+                        val slot = cell.courseTime.timeSlot
+                        val block = createCourseBlock(cell.course.name, cell.courseTime.location, data.styles.cellTextColor, cell.course.color)
+                        laneView.addView(block, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, classHeight * slot.classDuration).apply {
+                            // Counted from the top of the group, not of the column.
+                            topMargin = classHeight * (slot.classStartTime - group.firstPeriod)
+                        })
+                    }
+                }
             }
         }
     }
@@ -194,3 +230,33 @@
         FileProvider.getUriForFile(this, "$packageName.file", file)
     }.getOrNull()
 }
+
+/**
+ * Blocks of one day that clash, directly or through one another, in lanes that keep them apart.
+ */
+internal class ClashGroup<T>(val firstPeriod: Int) {
+    val lanes = mutableListOf<MutableList<T>>()
+    var lastPeriod = firstPeriod
+    val periodCount get() = lastPeriod - firstPeriod + 1
+}
+
+/**
+ * Splits one day's blocks into groups that share no period with each other. Within a group each
+ * block takes the first lane that is free when it starts; a block without a clash is alone in its
+ * group.
+ */
+internal fun <T> groupClashes(blocks: List<T>, periodsOf: (T) -> IntRange): List<ClashGroup<T>> {
+    val groups = mutableListOf<ClashGroup<T>>()
+    // In order of their start, blocks can only clash with the latest group. Blocks that start
+    // together keep the order they came in.
+    for (block in blocks.sortedBy { periodsOf(it).first }) {
+        val periods = periodsOf(block)
+        val group = groups.lastOrNull()?.takeIf { periods.first <= it.lastPeriod }
+            ?: ClashGroup<T>(periods.first).also { groups.add(it) }
+        val lane = group.lanes.firstOrNull { periodsOf(it.last()).last < periods.first }
+            ?: mutableListOf<T>().also { group.lanes.add(it) }
+        lane.add(block)
+        group.lastPeriod = maxOf(group.lastPeriod, periods.last)
+    }
+    return groups
+}
